Reading the stored hot words or search categories currently rewrites the saved default search word and can post a HintEvent. The two stored responses can come from different fetches, so showing the suggestion page can bring back an outdated default word, or flip the hint between two values, though nothing new has arrived. Reads of stored hot words and categories should only return data, leaving the default word and its notifications alone. Receiving a new response, or calling parseResponse directly, must keep storing the default word exactly as now, in the same format.

The trouble starts with who calls parseResponse. It turns a raw response into hot words, categories, appendix and default word, but on the way it also calls persistFrequentWords, which writes the default-word JSON to settings and posts a HintEvent when the JSON differs from the stored value. That makes sense when a response has just come in. But parseHotwords returns parseResponse(jsonData).hotwordItems and getCachedCategories returns parseResponse(json).searchCategoryItems, so every plain read goes through the same storing path.

This would be harmless if both reads saw the same JSON, because persistFrequentWords ignores a value equal to the stored one. They don't have to. The converter keeps the raw response for categories under kv_search_sugg_category only when the category list is non-empty, and hot words have their own cache file through saveCache. A response with hot words but no categories therefore replaces one copy and leaves the other behind, and from then on the two copies carry default words from different fetches.

Take a response A with one category and a default word whose text and real are both abc, followed by a response B with hot words, an empty search_classify and a default word of xyz on both sides. After B arrives, the setting holds the xyz form. Under the present lines, getCachedCategories reparses A, finds that its abc JSON differs from the setting, writes abc back and posts a HintEvent for it. A following getHotwords reparses B, writes xyz again and posts a second event. If the categories are read last, the outdated abc simply stays.

That order is an ordinary one. The recommend layout asks for categories with getCategoriesWithRefresh and then for hot words with getHotwordsWithRefresh, and the category view reads only categories. Opening the suggestion page can therefore move the search hint back to an older word without any network traffic. The equality check in persistFrequentWords offers no protection, since it compares against whichever copy was read last and not against the newest one.

With the new lines the same two reads leave the setting alone. getCachedCategories hands A to parseCategories, which opens the result object and returns the single category. getHotwords hands B to parseHotwords and gets its hot words back. The setting still holds the xyz JSON that B's arrival wrote, and no HintEvent goes out. The returned lists are the ones callers get today.

I considered making parseResponse itself free of side effects and moving the storing into the converter. It looks tidier, but parseResponse is public, and any other caller that feeds it a fresh response probably counts on the default word being saved. Keeping its contract and giving the readers their own narrow parse removes the fault without asking anything of such callers. A boolean parameter to switch storing off would also work, but it would leave reads and fetches tangled in one method and make each reader remember the right value.

Another option is to force both copies to move together, storing the raw JSON in both places whenever either list is present. That defeats the reason the copies are separate: categories are meant to survive a response whose hot word list is empty. The mismatch between the copies is legitimate; treating an old copy as news is the mistake. I note in the converter that the copies may differ, because that fact is what makes storing during a read unsafe.

So that the format lives in one place, I split the parsing by section. openResult checks for status 1 and returns the result object, or null for another status. readHotwords walks the data array, and readCategories walks search_classify with its own catch, so a missing or malformed category array still yields null categories and nothing worse. parseResponse uses the same three helpers, so a fresh response and a stored one are read by identical code.

Failure behaviour inside parseResponse needs care. Today the hot words are assigned only after the default word has been handled, so a JSONException there leaves hotwordItems null while categories already parsed are kept. I keep that order: the hot words go into parsedHotwords first, categories follow, then the default word is parsed and stored, and only then does hotWordItemList receive its value. A status other than 1 still falls through with both lists null and stores nothing.

The default-word block moves to storeDefaultWord beside persistFrequentWords. Its output must match today's text exactly, because persistFrequentWords compares strings and a different key order could look like a change and trigger a needless event. I therefore keep text before real, and status before result. For a word with real abc and empty text, both the present lines and the new ones produce a default_word_list entry with text and real both abc. When neither side is usable, the raw response is stored as before.

A reader parsing only its own section is more lenient in theory. Stored JSON that has search_classify but no data array gives null categories today, because getJSONArray on data throws first, whereas parseCategories would return them. That JSON should not occur in the store: the same failure in parseResponse leaves the category list null, and the converter stores only a non-empty list. Likewise, a default word that fails to parse leaves the hot words null, so such a response probably never reaches the hot word cache.

One effect does disappear on purpose. If the default-word setting were emptied while the stored responses remained, a read today would refill it; afterwards only the next fetch does. I think that is right, because a read can't know whether its copy is the newest. The WithRefresh variants still issue a fetch when the update is due, and what that fetch brings back still updates the default word, so the setting recovers through the path that has current data.

Tests should pin the mixed case first: store A for categories and B for hot words, set the default-word JSON to B's form, read both in either order, and check that the setting is unchanged and no HintEvent is posted. A companion case should call parseResponse with a new default word and expect one write and one event, then call it again with the same JSON and expect neither. Comparing the stored string exactly would guard the key order as well.

Some comments need to change along with the behaviour. The class comment, the one on getHotwords and the one on getCachedCategories all describe reads as reparsing everything or re-persisting the default word, which would no longer be true. I also state on parseResponse that it stores and is meant for fresh responses, since otherwise someone could easily route a new reader through it and bring the same fault back.

@@ -2,10 +2,11 @@
  * Fetches the frequent-words response from the server and parses its hot words, search categories,
  * appendix text and default word, keeping each piece in its own local store. requestFrequentWords
  * does all the storing inside its response converter: the raw JSON goes to a cache file for hot
- * words and to a key-value store for categories. parseResponse itself also persists the
- * default-word JSON to settings and posts a HintEvent when that JSON changes. Readers such as
- * getHotwords and getCachedCategories reparse the stored JSON on each call, and the WithRefresh
- * variants first issue a fetch when the last save is over five minutes old.
+ * words and to a key-value store for categories. parseResponse, which the converter calls, also
+ * persists the default-word JSON to settings and posts a HintEvent when that JSON changes. Readers
+ * such as getHotwords and getCachedCategories reparse their own part of the stored JSON on each
+ * call and store nothing. The WithRefresh variants first issue a fetch when the last save is over
+ * five minutes old.
  */
 package com.evrovan.search.suggestion;
 
@@ -86,21 +87,87 @@
 
     /**
      * Returns null when the cache file has no content, else the hot words parsed from the cached
-     * response; that parse also re-persists the default word.
+     * response. Reading them stores nothing and posts no event.
      */
     public static List<HotwordItem> getHotwords() {
         String json = readCache();
         return TextUtils.isEmpty(json) ? null : parseHotwords(json);
     }
 
+    /**
+     * Parses only the hot words of a stored response. Returns null when status is not 1 or the
+     * hot words do not parse.
+     */
     static List<HotwordItem> parseHotwords(String jsonData) {
-        return parseResponse(jsonData).hotwordItems;
+        try {
+            JSONObject jsonResult = openResult(jsonData);
+            return jsonResult == null ? null : readHotwords(jsonResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The same as parseHotwords, for the search categories.
+     */
+    private static List<SearchCategoryItem> parseCategories(String jsonData) {
+        try {
+            JSONObject jsonResult = openResult(jsonData);
+            return jsonResult == null ? null : readCategories(jsonResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the result object of a status-1 response, or null for any other status.
+     */
+    private static JSONObject openResult(String json) throws JSONException {
+        JSONObject rsp = new JSONObject(json);
+        return rsp.getInt("status") == 1 ? rsp.getJSONObject("result") : null;
+    }
+
+    private static List<HotwordItem> readHotwords(JSONObject jsonResult) throws JSONException {
+        List<HotwordItem> hotwordItems = new ArrayList<HotwordItem>();
+        JSONArray hotwordItemsJson = jsonResult.getJSONArray("data");
+        for (int i = 0; i < hotwordItemsJson.length(); i++) {
+            HotwordItem item = HotwordItem.fromJson(hotwordItemsJson.getJSONObject(i));
+            if (item != null) {
+                hotwordItems.add(item);
+            }
+        }
+        return hotwordItems;
+    }
+
+    /**
+     * Catches its own JSONException, so a missing or malformed search_classify only nulls the
+     * categories and keeps the rest of the response.
+     */
+    private static List<SearchCategoryItem> readCategories(JSONObject jsonResult) {
+        try {
+            JSONArray categoryItemsJson = jsonResult.getJSONArray("search_classify");
+            List<SearchCategoryItem> categoryItems = new ArrayList<>();
+            for (int i = 0; i < categoryItemsJson.length(); i++) {
+                SearchCategoryItem item = SearchCategoryItem.fromJson(categoryItemsJson.getJSONObject(i));
+                if (item != null) {
+                    categoryItems.add(item);
+                }
+            }
+            return categoryItems;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Always returns a response object. hotwordItems stays null unless status is 1 and everything
      * up to the default-word handling parses without a JSONException. A failure in the category
      * array alone only nulls searchCategoryItems.
+     * This also stores the default word, so it is meant for freshly received responses; stored
+     * ones are read through parseHotwords and parseCategories.
      */
     public static FrequentWordResponse parseResponse(String json) {
         FrequentWordResponse response = new FrequentWordResponse();
@@ -108,20 +175,10 @@
         List<HotwordItem> hotWordItemList = null;
         List<SearchCategoryItem> categoryList = null;
         try {
-            JSONObject rsp = new JSONObject(json);
-            int status = rsp.getInt("status");
-            if (status == 1) {
-                JSONObject jsonResult = rsp.getJSONObject("result");
+            JSONObject jsonResult = openResult(json);
+            if (jsonResult != null) {
                 // 热词只在全部解析成功后才返回
-                List<HotwordItem> parsedHotwords = new ArrayList<HotwordItem>();
-                JSONArray hotwordItemsJson = jsonResult.getJSONArray("data");
-                for (int i = 0; i < hotwordItemsJson.length(); i++) {
-                    JSONObject w = hotwordItemsJson.getJSONObject(i);
-                    HotwordItem item = HotwordItem.fromJson(w);
-                    if (item != null) {
-                        parsedHotwords.add(item);
-                    }
-                }
+                List<HotwordItem> parsedHotwords = readHotwords(jsonResult);
 
                 JSONObject moreJsonObj = jsonResult.optJSONObject("more");
                 if (moreJsonObj != null) {
@@ -131,49 +188,11 @@
                 }
 
                 // 搜索分类
-                try {
-                    // Parsed in its own try, so a missing or malformed search_classify only nulls
-                    // the categories and keeps the hot words.
-                    JSONArray categoryItemsJson = jsonResult.getJSONArray("search_classify");
-                    categoryList = new ArrayList<>();
-                    for (int i = 0; i < categoryItemsJson.length(); i++) {
-                        JSONObject w = categoryItemsJson.getJSONObject(i);
-                        SearchCategoryItem item = SearchCategoryItem.fromJson(w);
-                        if (item != null) {
-                            categoryList.add(item);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    categoryList = null;
-                }
+                categoryList = readCategories(jsonResult);
 
                 // 默认词
                 response.defaultWords = DefaultWords.fromJson(jsonResult.optJSONObject("new_default_word"));
-                // A default word counts when either real or text is non-empty. It is rewritten
-                // into the default_word_list shape, with each empty side filled from the other:
-                // real "abc" with an empty text stores both text and real as "abc".
-                if (response.defaultWords != null
-                        && (!TextUtils.isEmpty(response.defaultWords.getReal()) || !TextUtils.isEmpty(response.defaultWords.getText()))) {
-                    JSONObject webCompatResult = new JSONObject();
-                    webCompatResult.put("status", 1);
-                    JSONObject newDefaultWord = new JSONObject();
-                    String real = response.defaultWords.getReal();
-                    String text = response.defaultWords.getText();
-                    newDefaultWord.put("text", TextUtils.isEmpty(text) ? real : text);
-                    newDefaultWord.put("real", TextUtils.isEmpty(real) ? text : real);
-                    JSONArray arr = new JSONArray();
-                    arr.put(newDefaultWord);
-                    JSONObject classicResult = new JSONObject();
-                    classicResult.put("default_word_list", arr);
-                    webCompatResult.put("result", classicResult);
-                    hasDefaultWords = true;
-                    persistFrequentWords(webCompatResult.toString());
-                } else {
-                    // Without a usable default word, the raw response JSON is persisted as it is.
-                    hasDefaultWords = false;
-                    persistFrequentWords(json);
-                }
+                storeDefaultWord(response.defaultWords, json);
                 hotWordItemList = parsedHotwords;
             }
         } catch (JSONException e) {
@@ -186,8 +205,38 @@
     }
 
     /**
+     * A default word counts when either real or text is non-empty. It is rewritten into the
+     * default_word_list shape, with each empty side filled from the other: real "abc" with an
+     * empty text stores both text and real as "abc".
+     */
+    private static void storeDefaultWord(DefaultWords words, String json) throws JSONException {
+        String real = words == null ? null : words.getReal();
+        String text = words == null ? null : words.getText();
+        if (TextUtils.isEmpty(real) && TextUtils.isEmpty(text)) {
+            // Without a usable default word, the raw response JSON is persisted as it is.
+            hasDefaultWords = false;
+            persistFrequentWords(json);
+            return;
+        }
+
+        // The stored text is compared as a string, so the order of the keys matters.
+        JSONObject newDefaultWord = new JSONObject();
+        newDefaultWord.put("text", TextUtils.isEmpty(text) ? real : text);
+        newDefaultWord.put("real", TextUtils.isEmpty(real) ? text : real);
+        JSONArray arr = new JSONArray();
+        arr.put(newDefaultWord);
+        JSONObject classicResult = new JSONObject();
+        classicResult.put("default_word_list", arr);
+        JSONObject webCompatResult = new JSONObject();
+        webCompatResult.put("status", 1);
+        webCompatResult.put("result", classicResult);
+        hasDefaultWords = true;
+        persistFrequentWords(webCompatResult.toString());
+    }
+
+    /**
      * Writes the setting and posts a HintEvent only when the JSON differs from the stored value,
-     * so reparsing an unchanged response notifies nobody.
+     * so receiving an unchanged default word again notifies nobody.
      */
     private static void persistFrequentWords(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -226,7 +275,8 @@
                         }
                         if (!ListUtils2.isEmpty(categoryItems)) {
                             // Categories keep their own copy of the raw response, so they survive
-                            // a response whose hot word list is empty.
+                            // a response whose hot word list is empty. The two copies can
+                            // therefore come from different fetches.
                             KeyValueStore2.getInstance(SogouApplication.getInstance()).putString("kv_search_sugg_category", json);
                         }
                         if (!TextUtils.isEmpty(response.moreAppendix)) {
@@ -266,6 +316,10 @@
         return getHotwords();
     }
 
+    /**
+     * Issues a refresh when one is due, then reads the stored categories, which may be older than
+     * the cached hot words.
+     */
     public static List<SearchCategoryItem> getCategoriesWithRefresh() {
         if (isUpdateDue()) {
             requestFrequentWords();
@@ -275,11 +329,11 @@
     }
 
     /**
-     * Reparses the whole stored response on each call, which also re-runs the default-word
-     * persistence inside parseResponse.
+     * Reparses the categories of the stored response on each call. The default word in that
+     * response may be outdated, so it is left alone.
      */
     public static List<SearchCategoryItem> getCachedCategories() {
         String json = KeyValueStore2.getInstance(SogouApplication.getInstance()).getString("kv_search_sugg_category");
-        return (TextUtils.isEmpty(json)) ? null : parseResponse(json).searchCategoryItems;
+        return (TextUtils.isEmpty(json)) ? null : parseCategories(json);
     }
 }
